The session object holds the logged-in user and the hospital picked on the home page, but nothing tells anyone when either of them changes. A screen that shows the user's name or the current hospital has to re-read the session itself, or poll until a value turns up, and may show stale data after a login, a logout or a hospital switch made elsewhere.

Screens should be able to subscribe to these changes and be told on the main thread. A subscription tied to an activity should end by itself when that activity is destroyed, so that forgetting to unsubscribe leaks nothing.

Today `ActivityRouter` is a plain holder for the session. `setUser` assigns the field, `clearUser` sets it to null, and `setHos` assigns the hospital. Readers call `getUser`, `isLogin` or `getHos` whenever they happen to look. Elsewhere in the program, views such as the banner check `getUser() == null` only at click time, and a home-screen test waits in a loop until `getHos().getId()` turns into the expected id. That is polling, and it shows the gap: a change of user or hospital is never announced. Every screen that displays either value has to guess when to look again, usually in `onResume`, and it misses changes that happen while it is already in front.

The object that owns the state is the natural place to announce changes to it. So I want a small observer facility on the session: a `SessionListener` with one callback for the user and one for the hospital, plus calls to register and unregister it. It has to be public and named, because screens have to implement it.

I considered a broadcast through `LocalBroadcastManager` or an event bus. This class uses neither, and both would pull in a library it does not import. The file already has the two things an observer list needs. One is the activity lifecycle tracker registered in `init`, which already reacts to `onActivityDestroyed`. The other is the `WeakReference` pattern it uses for the current activity. Building on those keeps the feature self-contained.

Lifetime is the main risk. Activities are the likely subscribers, and an anonymous listener inside an activity holds that activity strongly. If the singleton keeps such a listener forever, the activity leaks. So registration gets two forms: one without an owner, which lasts until `removeSessionListener` is called, and one with an `Activity` owner. The owner is held through a `WeakReference`. The tracker's `onActivityDestroyed` asks the session to drop every entry whose owner is that activity. That is why each entry stores the owner next to the listener, in a small private holder class. Entries whose weak owner has already been collected are pruned during dispatch, as a second line of defence.

Threading is the next concern. `setUser` and `setHos` are probably called from network callbacks, and it is not certain that every one of them runs on the main thread. Listeners will almost always touch views, so they must be called on the main thread. If the caller is already on the main looper, the listeners run at once, in the same call. Otherwise the notification is posted to a `Handler` on the main looper. Running inline on the main thread matters for ordering: a screen that logs in and then reads its own views sees the listeners' work already done.

The `Handler` is created lazily, under a lock, the first time a post is actually needed. I don't create it in a field initializer because the singleton is built in a static initializer. Touching `Looper.getMainLooper()` there could break plain JVM unit tests that merely reference the class. For the same reason each notification returns early when there are no listeners at all. With nobody subscribed, `setUser` and `setHos` never reach `Looper`, and they behave exactly as they do now apart from the check for an identical value.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. The destroy callback and the pruning both remove entries while iterating. A copy-on-write list lets all of that happen during a for-each without a `ConcurrentModificationException`, and each dispatch walks a stable snapshot. The list will hold a handful of entries, so the copying costs nothing worth mentioning.

Setters should announce real changes only. `setUser` and `setHos` return early when the new reference is the same as the current one. Otherwise, re-setting the same user after a refresh would make every screen redraw for nothing. I compare references, not `equals`. I don't know how `UserPat` or `HosipitalDetails` define equality, and a refreshed object with new fields should count as a change. Take `setUser(patA)` while the user is null. Today that just stores `patA`. Afterwards it stores `patA` and, if any listener is registered, calls `onUserChanged(patA)` on each one. A second `setUser(patA)` stores the same value today, and afterwards it returns without notifying. `setHos(hos2)` while `hos1` is current stores `hos2` either way, and afterwards it also delivers `onHosChanged(hos2)`. In every case the getters return what they return today.

`clearUser` becomes `setUser(null)`, so logging out reaches listeners as `onUserChanged(null)`. When nobody is logged in it does nothing, which matches the null-to-null case. I update its comment to say the listeners are told. `resetSession` deals only with the messaging signature, which nothing reads through this class, so it stays as it is and announces nothing. The class comment gains a sentence about listeners: they run on the main thread, and an owned registration ends with its activity.

Registering a listener that is already registered is ignored. This makes it safe for a screen to subscribe in `onCreate` without tracking whether it already has. If the duplicate names a different owner, the first registration wins. I note that in the method's comment. `removeSessionListener` removes every entry holding that listener, which is at most one given the duplicate check. Removing a listener that was never added is harmless.

When a notification is posted from a background thread, the value captured is the one current at the moment of the change. If the user changes twice quickly off the main thread, listeners receive both values in order, and the last callback matches `getUser()`. That is the behaviour a screen wants.

Nothing existing changes shape. `getInstance`, `init`, `getContext`, `getCurrentActivity`, `setCurrentActivity`, `getActivityClass` and the session getters and setters keep their signatures, and route loading is untouched. The new imports are `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin these points down. A listener added with an activity owner gets `onUserChanged` after `setUser` and `onHosChanged` after `setHos`. Setting the same reference again delivers nothing. `clearUser` delivers null. After the owning activity is destroyed, further changes no longer reach the listener. A change made from a background thread arrives on the main looper. The existing home-screen test could later wait on `onHosChanged` instead of polling, but that belongs to a separate change.

@@ -7,10 +7,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.net.res.GetAllHosRes;
 import modulebase.net.res.pat.UserPat;
@@ -20,7 +24,9 @@
  * instant-messaging signature) and its route table, which finds a screen by the simple name of
  * its class among the activities the manifest lists. A name the manifest does not list has no
  * route: getActivityClass returns null, and starting null starts nothing. BaseApplication sets
- * it up when the app starts.
+ * it up when the app starts. Screens that show the user or the hospital can register a
+ * SessionListener to hear, on the main thread, when either of them changes; a listener tied to
+ * an activity is dropped when that activity is destroyed.
  */
 public class ActivityRouter {
 
@@ -32,6 +38,8 @@
     private UserPat user;
     private GetAllHosRes.HosipitalDetails hos;
     private String userSig;
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     public static ActivityRouter getInstance() {
         return instance;
@@ -92,16 +100,20 @@
     }
 
     public void setUser(UserPat user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        notifyUserChanged(user);
     }
 
     public boolean isLogin() {
         return user != null;
     }
 
-    /** Forgets the logged-in user. */
+    /** Forgets the logged-in user and tells the session listeners. */
     public void clearUser() {
-        user = null;
+        setUser(null);
     }
 
     /** Forgets what the last login handed to the instant-messaging service. */
@@ -119,7 +131,124 @@
     }
 
     public void setHos(GetAllHosRes.HosipitalDetails hos) {
+        if (this.hos == hos) {
+            return;
+        }
         this.hos = hos;
+        notifyHosChanged(hos);
+    }
+
+    /** Registers a listener that lives until it is removed. */
+    public void addSessionListener(SessionListener listener) {
+        addSessionListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is dropped when owner is destroyed. The owner is held weakly, so
+     * the registration does not keep the activity alive. A listener already registered is left
+     * as it is, with its first owner.
+     */
+    public void addSessionListener(Activity owner, SessionListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return;
+            }
+        }
+        listeners.add(new ListenerEntry(owner, listener));
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private void removeListenersOf(Activity activity) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.owner != null && entry.owner.get() == activity) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private void notifyUserChanged(final UserPat user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEntry entry : listeners) {
+                    if (entry.isAlive()) {
+                        entry.listener.onUserChanged(user);
+                    } else {
+                        listeners.remove(entry);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyHosChanged(final GetAllHosRes.HosipitalDetails hos) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEntry entry : listeners) {
+                    if (entry.isAlive()) {
+                        entry.listener.onHosChanged(hos);
+                    } else {
+                        listeners.remove(entry);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
+    /** Hears changes to the session; always called on the main thread. */
+    public interface SessionListener {
+
+        /** The logged-in user changed; user is null after a logout. */
+        void onUserChanged(UserPat user);
+
+        /** The hospital picked on the home page changed. */
+        void onHosChanged(GetAllHosRes.HosipitalDetails hos);
+    }
+
+    private static class ListenerEntry {
+
+        final WeakReference<Activity> owner;
+        final SessionListener listener;
+
+        ListenerEntry(Activity owner, SessionListener listener) {
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+            this.listener = listener;
+        }
+
+        /** False once the owning activity has been collected. */
+        boolean isAlive() {
+            return owner == null || owner.get() != null;
+        }
     }
 
     private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -155,6 +284,7 @@
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
+            instance.removeListenersOf(activity);
         }
     }
 }
